When a favorites detail row is reused for a forward that yields no readable text, it keeps showing the previous item's text. Copying or adding to favorites from that row can then act on the wrong message. Each row should only ever show, copy or save its own forward's content. With no text to show, the text should be hidden, except that from-type 8 should show its usual fixed string, even when parts or empty markdown are present. Copying or adding an empty row should do nothing. Resetting a row should also forget its markdown.

The holder is reused: setData itself removes a click listener "left on the reused layout by a previous bind", and the field comment speaks of a reused holder. So whatever one forward puts in the row is still there when the next one arrives, unless something clears it. At the start of a bind the present code clears the listener, isMarkdown and markdownText. It does not clear the text view, and that is the root of the problem.

For most forwards this does no harm, because the new text overwrites the old. It goes wrong when the new forward has no text of its own. The comment in the markdown branch says that setDetail with an empty detailText leaves the view unchanged, and the comment above the from-type check says that other from-types leave the text view untouched. Both describe a row that still shows the item before it.

Take a holder first bound to a forward whose parts join to "hi", then bound to one whose only part is an image, with from-type 7. The parts comment says types other than 0, 3 and 5 add nothing, so detailText has length 0. Under the present lines setDetail receives that empty builder, setData returns, and the row goes on reading "hi". Under the new lines the row is reset first, the length check fails, the from-type is not 8, and the text view ends up empty and hidden.

The wrong text is more than cosmetic. onCopy takes markdownText and, when that is null, the view's text, so in the example it puts "hi" on the clipboard. onResume adds whatever getMessageItem rebuilds, and its comment says this reflects the branch setData last took. For a plain row that is probably the displayed text again, so a message from another item could be saved to favorites.

Markdown has its own variant. With content type 80 the present code assigns the parsed content and sets isMarkdown to true without looking at whether there is any content. If the first part parses to an empty string, the row is marked as markdown with nothing behind it, while the view probably still holds the earlier text. Copying then writes an empty string to the clipboard while the user looks at someone else's words.

If the parser ever returned null there, the state would be worse: isMarkdown true with a null source. I do not know that it does, and it still has to be checked, but the flag should not be able to claim a source that is missing. I therefore set markdownText and isMarkdown only once the content is known to be non-empty. An empty first part stays plain and takes the same last resort as any other forward without text.

The simplest place to clear the row is reset, which already sets the text to null and the visibility to GONE. Today its comment admits that it leaves isMarkdown and markdownText for the next setData, so between a reset and the next bind a copy would still return the old markdown. I make reset clear both fields and have setData call it where it now clears them by hand. One method then defines an empty row, and the two cannot drift apart.

The alternative is to make setDetail treat empty input as a request to clear the view. I decide against it. The method is public and its present tolerance of empty input is documented, so a caller elsewhere may depend on it. It would not cover a forward that never reaches setDetail either, such as one with no emotion, no parts and a from-type other than 8. Clearing up front covers every path, including any added later.

Once the row starts out empty, from-type 8 needs a decision. It has a fixed string, R.string.ehe, but the present code reaches it only when there is no emotion and no non-empty rich message. A from-type 8 forward with only an image part returns earlier, and with the reset alone it would turn blank. The string already stands for this kind of forward when there is nothing else, so I let it apply there too. For that input the row goes from the previous item's "hi" to the fixed string.

The parts path can get there by falling through, since the from-type check follows directly. The markdown path cannot, because the loop over the parts lies in between, and running it would join later parts as plain text for a content type that reads only its first. So I put the from-type check into a small private method, showFromTypeText, and call it from both places. For other from-types it does nothing, which after the reset means hidden.

That leaves the two actions on an empty row. Without a guard, onResume would now rebuild an item from empty text and add it to favorites, trading a wrong entry for a blank one. I have it return early when neither the markdown source nor the view holds any text. Putting this in hasContent matters because the two are separate sources: markdown whose rendering happens to come out empty still has a source worth saving.

onCopy gets the matching check on the value it is about to copy. An empty copyText now returns before the clipboard is touched, so whatever the user copied earlier survives. I test copyText itself here rather than call hasContent, since the method has already chosen between source and displayed text. The preference for markdown source over the view's text stays exactly as it is.

Nothing changes for forwards that do have text. Non-empty markdown sets the same two fields and goes through renderMarkdown as before, and joined parts reach setDetail as before. The setDetail call that followed the markdown rendering goes away, because by the code's own comment it had no effect. FavoriteItemViewHolderFactory constructs this holder with a context, an id and a layout, and the constructor keeps its signature. The class comment does need mending, since it says from-type 8 shows its string only when there is neither an emotion nor a rich message.

Tests should bind one holder twice, because a fresh holder hides the fault. After a forward reading "hi", an image-only one should leave the view empty and GONE for from-type 7, and showing R.string.ehe for from-type 8. The same pair should hold for content type 80 with an empty first part, with isMarkdown false. On a hidden row, copying should leave the clipboard alone and onResume should add nothing. A reset after a markdown bind should leave nothing to copy, and a markdown bind with real content should still copy its source.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded text-like message in a favorites detail row, either as rendered markdown or as
- * plain detail text built from the forward's parts. setData first clears the markdown state, then
- * takes one path. An emotion extension gives a one-line description. A rich message with content
- * type 80 is rendered as markdown from its first part. Other rich messages join their text and
- * at-mention parts. From-type 8 with neither shows a fixed string. The shared textView,
+ * plain detail text built from the forward's parts. setData first empties and hides the text and
+ * clears the markdown state, then takes one path. An emotion extension gives a one-line
+ * description. A rich message with content type 80 is rendered as markdown from its first part.
+ * Other rich messages join their text and at-mention parts. From-type 8 shows a fixed string when
+ * none of these gives any text; other from-types then leave the text hidden. The shared textView,
  * markdownText and isMarkdown fields then drive copying, the long-press menu, and the item that
  * getMessageItem rebuilds for adding to favorites.
  */
@@ -36,9 +37,9 @@
 	 */
 	private MessageItemTextView textView = null;
 	/**
-	 * isMarkdown and markdownText are set together only in the content-type-80 branch of setData
-	 * and cleared at the start of each setData, so a reused holder never keeps an earlier item's
-	 * markdown.
+	 * isMarkdown and markdownText are set together only in the content-type-80 branch of setData,
+	 * and only for a non-empty source. reset clears them, and every setData starts with a reset,
+	 * so a reused holder never keeps an earlier item's markdown.
 	 */
 	private boolean isMarkdown = false;
 	private CharSequence markdownText = null;
@@ -114,6 +115,10 @@
 
 	@Override
 	protected void onResume() {
+		// A row with nothing to show has nothing to add; going on would save an empty text item.
+		if (!hasContent()) {
+			return;
+		}
 		// Adds the item rebuilt by getMessageItem, which reflects whichever branch setData last
 		// took.
 		addToFavorites(getMessageItem());
@@ -159,8 +164,9 @@
 		super.setData(obj);
 		// Removes any click listener left on the reused layout by a previous bind.
 		layout.setOnClickListener(null);
-		isMarkdown = false;
-		markdownText = null;
+		// Every bind starts from an empty, hidden text view and no markdown state, so a forward
+		// that gives no text cannot go on showing the item bound before it.
+		reset();
 		// obj must be a ForwardMessage; any other type throws ClassCastException here.
 		WwRichmessage.ForwardMessage forwardMessage = (WwRichmessage.ForwardMessage) obj;
 		WwRichmessage.EmotionMessage emotionMessage = (WwRichmessage.EmotionMessage) forwardMessage
@@ -191,15 +197,18 @@
 			}
 
 			int i = 0;
-			// For content type 80 only the first part is read and rendered. detailText is still
-			// empty here, so the following setDetail leaves the view unchanged.
+			// For content type 80 only the first part is read and rendered. Without any source the
+			// row stays plain, so isMarkdown never stands for markdown that is not there.
 			if (forwardMessage.contenttype == 80 && richMessage.messages.length > 0) {
 				CharSequence content =
 						IMsg.get().parseAsTextMessageForMessageContent(richMessage.messages[0]);
-				markdownText = content;
-				isMarkdown = true;
-				renderMarkdown(markdownText);
-				setDetail(detailText);
+				if (TextUtils.isEmpty(content)) {
+					showFromTypeText();
+				} else {
+					markdownText = content;
+					isMarkdown = true;
+					renderMarkdown(markdownText);
+				}
 				return;
 			}
 
@@ -228,16 +237,33 @@
 				}
 				}
 			}
-			setDetail(detailText);
-			return;
-		}
-
-		// Reached only when there was no emotion and no non-empty rich message; other from-types
-		// leave the text view untouched.
+			// Parts that add no text, such as a lone image, fall through to the from-type check.
+			if (detailText.length() > 0) {
+				setDetail(detailText);
+				return;
+			}
+		}
+
+		// Reached only when there was no emotion and no rich message part gave any text.
+		showFromTypeText();
+	}
+
+	/**
+	 * Last resort for a forward whose content gave no text. From-type 8 has a fixed string; any
+	 * other from-type leaves the text view as reset left it, empty and hidden.
+	 */
+	private void showFromTypeText() {
 		if (getFromType() == 8) {
 			setDetail(AppContext.getString(R.string.ehe));
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Whether the current item gave the row anything to act on. The markdown source counts by
+	 * itself, because its rendered form may come out empty.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(markdownText) || !TextUtils.isEmpty(textView.getText());
 	}
 
 	@Override
@@ -266,6 +292,10 @@
 		CharSequence copyText = markdownText;
 		if (copyText == null) {
 			copyText = textView.getText();
+		}
+		// An empty row leaves the clipboard as it is instead of overwriting it with nothing.
+		if (TextUtils.isEmpty(copyText)) {
+			return;
 		}
 		AppContext.copyToClipboard("message_content", copyText.toString());
 	}
@@ -317,8 +347,10 @@
 
 	@Override
 	public void reset() {
-		// Hides and empties the text view only; isMarkdown and markdownText are cleared by the
-		// next setData instead.
+		// Forgets the markdown state together with the displayed text, so copying and adding to
+		// favorites cannot reach an item the row no longer shows.
+		isMarkdown = false;
+		markdownText = null;
 		textView.setText(null);
 		textView.setVisibility(View.GONE);
 	}
